In markup, an anchored port location parameter can only be given its anchor point. The result always belongs to the one shared AnchoredPortLocationModel, so a program that works with its own instance of that model cannot get a parameter for it this way, neither from markup nor from code. Let the user optionally say which model instance the parameter should belong to. If none is given, or null is given, the shared instance must still be used. Existing markup and existing calls with only an anchor must behave as today, and the markup written for them should not change.

The extension carries one piece of state that matters, the anchor, and provideValue turns it into a parameter by calling createParameter directly on AnchoredPortLocationModel.INSTANCE. The anchor is configurable and the owner of the parameter is not. Anyone who has a second model instance gets a parameter that belongs to the wrong one, and nothing signals it, because the location itself may well look right.

The cause is simply that INSTANCE is hard-wired in that return statement. What is needed is an optional model next to the anchor, with INSTANCE as the fallback. I type it as AnchoredPortLocationModel and not as some more general model interface, because createParameter with a point is what gets called here, and this class is the type on which that call is already made. Whether separate instances can be created freely by users still has to be checked in the model class; if they can, this is the missing link.

I keep the field null by default and resolve it in provideValue. Initialising the field with INSTANCE would look shorter, but a null passed in explicitly would then need its own handling in the setter and in the constructor. With the null kept as the meaning of "shared", there is one place that decides, and someone can go back to the shared instance by setting null again.

The model must not be treated like the point. The anchor is cloned on its way in and again before it goes to createParameter, so that nobody shares a mutable point with the extension. For the model the opposite is wanted: the parameter has to belong to exactly the instance the user named, so a copy would defeat the purpose. The comment at the top of the file speaks of the shared model only and explains the copying, so it has to state both the choice of model and this difference, otherwise it becomes false.

The delicate part is writing. AnchoredPortLocationModel itself does return new AnchoredParameterExtension(point), which probably is how a parameter is turned back into markup. The anchor has a declared markup default of "0,0", as the comment on its field says. A readable model property without a declared default would probably be written out as an explicit null for every such parameter, which changes stored files for no gain. I do not know of a form of that default declaration that stands for null, so I leave the property without a getter and say why in the setter. Markup can probably still assign it, since assignment needs only a setter, but that is worth confirming with the parser.

For code I add a third constructor that takes the anchor and the model. It delegates to the one-argument constructor, so among the constructors the copying of the point and the requirement that it is non-null stay in one place. The arity differs, so the existing call with a single point resolves as it does now.

Take an extension built with only the point 10,20. At present provideValue calls INSTANCE.createParameter with a copy of 10,20. With the new lines, model is null, owner becomes INSTANCE, and the same call is made with the same kind of copy. Now take a separate instance, call it m, and the same point. Today there is no way to hand m over, and the parameter comes from INSTANCE regardless. Afterwards, passing m to the constructor or the setter makes owner equal to m, and the parameter comes from m.createParameter with a copy of 10,20. Leaving the anchor at its default and setting only the model works too, with the default-constructed point.

One limit remains. Because that call in the model class passes only the point, a parameter of a separate model that is written through it and read again ends up on the shared instance. That is so today as well, and closing it means changing the model class and settling how an instance is written, which I leave out here.

Tests should pin down that a parameter made without a model belongs to INSTANCE, that one made with a given model belongs to that very object by identity, through both the constructor and the setter, and that setting null afterwards returns to INSTANCE. A further test should write a graph with an anchored port and check that no model entry appears in the output. Changing the caller's point after construction with the two-argument constructor should also leave the result untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates a port location parameter of the shared AnchoredPortLocationModel from a single anchor
- * point. Every entry and exit path copies the PointD: the constructor, the getter, the setter, and
- * the point passed to createParameter. As a result, no caller ever holds a reference to the stored
- * point.
+ * Creates a port location parameter from a single anchor point. The parameter belongs to the shared
+ * AnchoredPortLocationModel unless another instance is set as the model. Every entry and exit path
+ * copies the PointD: the constructors, the getter, the setter, and the point passed to
+ * createParameter. As a result, no caller ever holds a reference to the stored point. The model is
+ * kept by reference, because the parameter has to belong to exactly that instance.
  */
 package com.syvoto.yfiles.markup.ui;
 
@@ -17,6 +18,10 @@
 
 /**
  * Markup extension that returns a parameter of {@link com.syvoto.yfiles.drawing.AnchoredPortLocationModel}.
+ * <p>
+ * The parameter belongs to the shared model instance unless a different one is set with
+ * {@link #setModel(AnchoredPortLocationModel)}.
+ * </p>
  */
 @MarkupExtensionReturnType(IPortLocationModelParameter.class)
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = true)
@@ -26,6 +31,11 @@
    * The default-constructed point is what the declared markup default "0,0" describes.
    */
   private PointD anchor = new PointD();
+
+  /**
+   * The model that creates the parameter, or {@code null} for the shared instance.
+   */
+  private AnchoredPortLocationModel model;
 
   /**
    * Creates an instance of {@link AnchoredParameterExtension}.
@@ -43,6 +53,17 @@
     // Copying keeps later changes to the caller's point from altering this extension. The argument
     // must be non-null, because clone is called on it.
     this.anchor = anchor.clone();
+  }
+
+  /**
+   * Creates an instance of {@link AnchoredParameterExtension} with the given anchor and model.
+   * @param anchor The anchor point.
+   * @param model The model the parameter belongs to, or {@code null} for the shared instance.
+   */
+  public AnchoredParameterExtension( final PointD anchor, final AnchoredPortLocationModel model )
+  {
+    this(anchor);
+    this.model = model;
   }
 
   /**
@@ -68,11 +89,24 @@
     this.anchor = anchor.clone();
   }
 
+  /**
+   * The model instance the created parameter belongs to.
+   * If no model is set, the parameter belongs to the shared instance.
+   * @param model The model, or {@code null} for the shared instance.
+   */
+  public final void setModel( final AnchoredPortLocationModel model )
+  {
+    // There is no getter on purpose: this property declares no markup default, so a readable value
+    // could end up in written markup even when only the anchor was given.
+    this.model = model;
+  }
+
   @Override
   public Object provideValue( final ServiceProvider serviceProvider )
   {
+    final AnchoredPortLocationModel owner = model != null ? model : AnchoredPortLocationModel.INSTANCE;
     // The model receives its own copy, so the parameter it returns never shares a point with this
     // extension.
-    return AnchoredPortLocationModel.INSTANCE.createParameter(anchor.clone());
+    return owner.createParameter(anchor.clone());
   }
 }
